The XML round-trip check only covers chart overrides with one data source, so it cannot tell whether series stay with the right source when a template has several. Cover two data sources that share a series index, since a mix-up would restyle the wrong lines.

The class comment says that the present test sets one series of data source 1, and its last assertion looks up series index 1 under data source 1. With a single source, there is nowhere else for that series to go. If the reader attached every series to the last source it met, or looked up a series by its own index alone, the result would still be correct, so the test says little about templates with several sources.

I want a second test in which the series index cannot identify the series. Sources 0 and 1 each get a series with index 1, and only the legend names differ: "Forecast 0" and "Forecast 1". If a faulty reader put both series under source 1, the present kind of input would still pass, because source 1 is the only source. With the new input, source 0 would come back without its "Forecast 0" series, and the comparison for index 0 should fail. That relies on the parameter classes comparing their series and legend names in equals, which is probably so but should be checked.

I could add a second source to the existing test instead. However, that test already covers many kinds of field and the unset ones, so a failure there would say less about its cause. A separate test with only the two sources names the behaviour it protects. Both sources use the right axis, so the axis does not help to tell them apart.

The test should pin down two things: the overrides as a whole equal what is read, and each source looked up by its index equals the one written under that index. The second check also exercises the lookup on the parameters that were read, which equality of the whole may not do. I leave out rewriting the XML, because the first test already does that according to the class comment. That comment also speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Checks that chart overrides as a product template keeps them survive a round trip through XML.
- * The single test sets fields across the general parameters, the date axis, one subplot with an
+ * The first test sets fields across the general parameters, the date axis, one subplot with an
  * inverted left axis and a translated right axis, two thresholds and one series of data source 1.
  * It writes the overrides with XMLTools and reads them into fresh parameters through
  * GenericXMLReadingHandler. It then compares them by equals and by writing the XML again, and
  * checks that fields never set come back null.
+ * The second test checks that two data sources sharing a series index keep their own series.
  */
 package ohd.hseb.charter.parameters;
 
@@ -99,4 +100,27 @@
 		assertNull(read.getThresholdList().retrieveThresholdParameters("issued").getVisible());
 		assertNull(read.getDataSourceParameters(1).getSeriesDrawingParametersForSeriesIndex(1).getLineWidth());
 	}
+
+	@Test
+	public void seriesWithTheSameIndexReadBackUnderTheirOwnDataSource() throws Exception
+	{
+		ChartDrawingParameters overrides = new ChartDrawingParameters();
+		for (int index = 0; index < 2; index++)
+		{
+			// The series index is the same in both sources, so only the legend name tells them apart.
+			SeriesDrawingParameters series = new SeriesDrawingParameters(1);
+			series.setNameInLegend("Forecast " + index);
+			DataSourceDrawingParameters source = new DataSourceDrawingParameters(index);
+			source.setYAxisIndex(ChartToolsAndConstants.RIGHT_YAXIS_INDEX);
+			source.addSeriesDrawingParameters(series);
+			overrides.addDataSourceParameters(source);
+		}
+
+		ChartDrawingParameters read = new ChartDrawingParameters();
+		new GenericXMLReadingHandler(read).readXMLFromString(XMLTools.writeXMLStringFromXMLWriter(overrides));
+
+		assertEquals(overrides, read);
+		assertEquals(overrides.getDataSourceParameters(0), read.getDataSourceParameters(0));
+		assertEquals(overrides.getDataSourceParameters(1), read.getDataSourceParameters(1));
+	}
 }
